When code outside the adapter changes the selected menu row, the old row stays highlighted until something else refreshes the list. Tapping the newly selected row does not help either, because that tap is ignored. Setting the selection from code should move the highlight straight away, as a tap does.

`selectedPosition` is a plain public `var` starting at 0, so assigning it only stores a number. The only redraw tied to a selection change is the `notifyDataSetChanged()` call in the row's `onClick`, which a caller's assignment never reaches. The click guard then makes this worse. Suppose a caller sets `selectedPosition` to 3 while row 0 is drawn as selected. Row 0 keeps its highlight, and a tap on row 3 compares 3 with 3, skips the whole block and neither redraws nor calls `onMenuClickListener`. The user sees an unselected row that does not respond.

I want the redraw to belong to the property, so I give `selectedPosition` a setter that stores a different value and calls `notifyDataSetChanged()`. The click handler then only assigns the position and calls the listener. I could instead document that callers must refresh the list, as the comment on `checkedIds` does, but that set is a collection changed in place, whereas a single `Int` property can notice its own change. Relaxing the click guard would be wrong, because the listener is meant to fire only when the selection changes.

With the setter, assigning 3 while the value is 0 requests a redraw at once, and the highlight moves without a tap. A later tap on row 3 is still ignored, which is now correct because that row looks selected. Tapping row 3 while 0 is selected still stores 3, requests one redraw and then calls `onMenuClick`, in that order. Assigning 3 again does nothing, and the initial 0 does not go through the setter. Assigning from code does not call the listener, as today.

A caller that already refreshes the list after assigning keeps working; its second notification is merely redundant. The new cost is that the assignment must happen on the main thread and not during a layout pass, which probably holds for existing callers but is worth checking. A test should pin down one change notification for 0 to 3, none for 3 to 3, and exactly one per tap on a different row, sent before the listener runs.

@@ -20,7 +20,18 @@
  */
 class GameMenuAdapter(context: Context, arr: ArrayList<K3GameResponce.Menu>) : SimpleRecyclerAdapter<K3GameResponce.Menu>(context, arr) {
 
+    /**
+     * Position of the highlighted row. Giving it a different value redraws all rows, so the old
+     * row loses its highlight. For example, moving from 0 to 3 rebinds both rows with new
+     * backgrounds and text colours. onMenuClickListener is told about taps only.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds adapter positions, not item ids. The adapter never changes this set, so callers fill
@@ -60,10 +71,8 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (selectedPosition != position) {
+                    // The setter also requests the redraw.
                     selectedPosition = position
-                    // Redraws all rows so the old row loses its highlight. For example, moving
-                    // from 0 to 3 rebinds both rows with new backgrounds and text colours.
-                    notifyDataSetChanged()
                     onMenuClickListener?.onMenuClick(position, t)
                 }
             }
